The version check retries socket timeouts badly. The retry budget is counted over the checker's whole life, so after one bad spell a later call to checkVersion() gets fewer retries or none at all. Retries also fire immediately, which gives a slow network no time to recover. Each check should get its own full set of timeout retries, with a growing pause between them.

A caller also has no way to stop a check, for example when the screen that started it goes away. Once a check is stopped or replaced by a new one, nothing from it should reach the preferences or the callback.

Today checkVersion() just calls requestVersion(), which posts to the server with a fresh ResponseCallback. On failure the callback writes isSuccess=false into "GetupDate". Then, if retryCount is below 3 and the exception's simple name is "SocketTimeoutException", it increments retryCount and calls requestVersion() straight away. Otherwise it calls callback.onCheckFailed(). The field's own javadoc admits the flaw: retryCount is never reset, so calling checkVersion() again after timeouts gets fewer retries. The retry also has no delay. A timed-out request is followed at once by another that is likely to time out for the same reason.

The counter's budget needs to belong to a single check, not to the object. So checkVersion() resets retryCount to 0 before it starts. Resetting alone creates a new hazard, though. If a second checkVersion() call comes while the first check's request or retry is still pending, both chains now share and reset one counter. Both can also end up calling the callback. To keep the two apart I give each check a number. A generation field is incremented by checkVersion(), and requestVersion() takes that number and closes over it. onSuccess and onFailure compare it with the current generation and return silently if it no longer matches. That makes a superseded check harmless. It also makes cancelling trivial: a public cancel() bumps the generation and drops any scheduled retry.

For the pause I use a Handler on the main Looper, both from the Android platform the file already builds on. A scheduleRetry(requestGeneration) helper computes the delay as RETRY_BASE_DELAY_MS shifted left by the current retryCount. It then increments retryCount and posts a Runnable that re-issues requestVersion with the same generation. The Runnable is kept in pendingRetry so that checkVersion() and cancel() can remove it with removeCallbacks. The Runnable also checks isCurrent before running, as a second guard. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms. The limit moves into a MAX_RETRIES constant of 3, so the number of attempts is unchanged.

I considered resetting retryCount inside handleVersion on success instead of in checkVersion(). That still leaves a check that ended in onCheckFailed spoiling the next one, which is exactly the case the javadoc describes. Resetting at the start of each check is the only place that covers every path. I also considered Thread.sleep before retrying. That would block whatever thread the HttpClient calls back on, probably the main thread, so a posted delay is the right tool.

Here are the cases, worked through. A first request times out. Today requestVersion() runs again at once and retryCount becomes 1. With the new code the same happens after 1000 ms. The limit is unchanged: if the third retry also times out, retryCount is 3, 3 < MAX_RETRIES is false, and onCheckFailed runs, as it does today. Now take a checker whose earlier check used up all three retries, followed by a new checkVersion() whose first request times out. Today retryCount is still 3, so onCheckFailed fires immediately with no retry at all. With the new code the count starts again at 0, and that check gets its full three retries with the waits above.

Callers that create a checker and call checkVersion() once behave as before. NetWorkReceiver does this: it builds a VersionChecker around its activity and calls checkVersion(). These callers get the same single onVersionChecked or onCheckFailed. Only on timeouts does that callback arrive later, because of the waits. The difference a caller can notice is for code that calls checkVersion() again before the previous check finished. Now only the newest check reports, and the older one's outcome is dropped instead of being delivered twice. Stale results also stop writing isSuccess to "GetupDate", so an old failure cannot overwrite a newer success.

In onFailure I keep super.onFailure(error, e) as the first call, before the generation check, so whatever the base class does for every failure still happens. Only the logging, the preference write and the retry or callback decision are skipped for stale requests. In onSuccess the guard sits before handleVersion, so a stale success writes nothing: not the isSuccess flag, not the "navigation" values through saveVersionInfo, and no callback. handleVersion itself and saveVersionInfo stay as they are, and so do the request parameters and the preference keys. The server protocol and the stored format are untouched.

Threading needs some care. The counter, generation and pendingRetry are plain fields with no synchronization. That is sound as long as the HttpClient delivers its callbacks on the main thread and callers use the checker from there. This is probably the case, given that the callback touches an activity, but it still has to be checked. The retry Runnable is posted to the main Looper, so re-issued requests come from the main thread either way. requestGeneration is declared final so the anonymous callback and Runnable can capture it under older Java rules.

The javadoc on retryCount describes the old lifetime counter, so I rewrite it to say the count belongs to the current check and is reset by every checkVersion(). The retry comment in onFailure now refers to MAX_RETRIES per check and the growing wait. The class header's line about timeouts being retried a limited number of times before the failure callback is still accurate.

A test should pin several things down. A single checkVersion() with four timeouts schedules retries after 1000, 2000 and 4000 ms, then calls onCheckFailed exactly once. A second checkVersion() after that gets three retries again. cancel() during a pending retry means the Runnable never re-requests and no callback fires. A response for a superseded generation leaves "GetupDate" and "navigation" unchanged. Non-timeout failures must still call onCheckFailed at once without scheduling anything.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansator.apps.client.common.ServerCfg;
 import com.lansator.apps.client.returndto.VersionDTO;
@@ -15,14 +17,19 @@
 
 public class VersionChecker {
 	private static final String TAG = VersionChecker.class.getSimpleName();
+	/** Number of timeout retries allowed for each call to checkVersion(). */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	private Context context;
 	private VersionCallback callback;
-	/**
-	 * Counts retries over the checker's whole lifetime and is never reset, so calling
-	 * checkVersion() again after timeouts gets fewer retries.
-	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Timeout retries used by the current check; reset by every call to checkVersion(). */
 	private int retryCount = 0;
+	/** Identifies the current check so that answers for an older or cancelled one are dropped. */
+	private int generation = 0;
+	private Runnable pendingRetry;
 
 	public interface VersionCallback {
 		void onVersionChecked(VersionDTO.DataEntity versionDto);
@@ -36,15 +43,41 @@
 	}
 
 	public void checkVersion() {
-		requestVersion();
+		cancelPendingRetry();
+		generation++;
+		retryCount = 0;
+		requestVersion(generation);
 	}
 
-	private void requestVersion() {
+	/**
+	 * Stops the current check: a scheduled retry is dropped and a response still on its way
+	 * reaches neither the preferences nor the callback.
+	 */
+	public void cancel() {
+		cancelPendingRetry();
+		generation++;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
+	private void requestVersion(final int requestGeneration) {
 		RequestParams params = new RequestParams();
 		params.put("client", Integer.valueOf(1));
 		params.put("channel_key", "test");
 		new HttpClient(context).post(ServerCfg.HOSTNEW, "base/app_get_new_version", params, new ResponseCallback<VersionDTO>() {
 			@Override public void onSuccess(VersionDTO response) {
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				handleVersion(response);
 			}
 
@@ -68,6 +101,9 @@
 
 			@Override public void onFailure(Request error, Exception e) {
 				super.onFailure(error, e);
+				if (!isCurrent(requestGeneration)) {
+					return;
+				}
 				LogUtils.logError(TAG, "check version fail,Exception: " + e.toString());
 
 				SharedPreferences sp = context.getSharedPreferences("GetupDate", Context.MODE_PRIVATE);
@@ -75,15 +111,28 @@
 				editor.putBoolean("isSuccess", false);
 				editor.apply();
 
-				// retry up to three times on timeouts only
-				if (retryCount < 3 && e.getClass().getSimpleName().equals("SocketTimeoutException")) {
-					retryCount++;
-					requestVersion();
+				// retry up to MAX_RETRIES times per check on timeouts only, waiting longer each time
+				if (retryCount < MAX_RETRIES && e.getClass().getSimpleName().equals("SocketTimeoutException")) {
+					scheduleRetry(requestGeneration);
 				} else {
 					callback.onCheckFailed();
 				}
 			}
 		});
+	}
+
+	private void scheduleRetry(final int requestGeneration) {
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override public void run() {
+				pendingRetry = null;
+				if (isCurrent(requestGeneration)) {
+					requestVersion(requestGeneration);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
 	}
 
 	public static void saveVersionInfo(Context context, String versionName, String url) {
